The display size query ignores its own orientation parameter. Whatever a caller passes for bKeepScreenOrientation, it gets the width and height of the screen as it is currently turned. A caller that wants dimensions independent of how the device is held cannot get them. The query also gives a zero size whenever no activity is in front, for example when it is called from a service.

Passing false should give the size in the device's natural orientation. Passing true should behave as today. The size should also be available when no activity is showing.

Today getDisplaySize asks ActivityTracker for the current activity. If there is one, it reads DisplayMetrics from that activity's window manager's default display and copies widthPixels and heightPixels into a Point. If there is no activity, it returns a fresh Point, which is (0,0). The boolean bKeepScreenOrientation is accepted and then never read, so both values of the flag give the same answer.

That is the gap. The parameter name says the caller can choose whether the current screen orientation is kept. Only the "keep" behaviour exists, because metrics from a display already reflect the current rotation. A caller that passes false, wanting a size that does not flip when the user turns the device, still gets one that flips. The zero result with no activity in front is a second weakness in the same method. A background component that wants to size something gets nothing useful, even though the display itself is reachable without an activity.

I keep true exactly as it is: the metrics of the display, in the current rotation. For false I return the size in the device's natural orientation, the orientation in which the display reports rotation 0. That is the only orientation-independent reference the platform gives. It also handles devices whose natural orientation is landscape without any special case. A rule such as "always portrait, narrower side first" would be wrong for those devices and would invent semantics that the name does not suggest.

To know whether to swap, I read the display's rotation. The base class serves the oldest API levels, so I use Display.getOrientation. It has existed from the start, although it is deprecated later in favour of getRotation. I mark the small helper with @SuppressWarnings("deprecation") in the same way the file already suppresses "unchecked" on executeTask. If the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, the display is turned a quarter away from its natural orientation, and I swap x and y. Those constants are compile-time ints, so referring to them costs nothing at runtime on older devices. Rotations 0 and 180 keep width and height as they are.

For the missing activity, I move the choice of display into a private helper. It returns the current activity's default display when there is an activity, as today. Otherwise it asks the application context for Context.WINDOW_SERVICE, casts the result to WindowManager and takes its default display. The file already calls ApplicationContext.getInstance().getSystemService with a String for the notification manager, so this follows an existing pattern, using the public constant from Context. If the service somehow comes back null, the helper returns null and getDisplaySize falls back to the (0,0) Point it returns today. The method still never returns null.

I make both helpers private rather than protected. The subclasses chosen in getInstance, from PlatformSupportEclair up to PlatformSupportNougat, probably override getDisplaySize with newer APIs. A protected name could collide with something they already declare, and nothing outside this method needs the helpers yet. Whether each subclass also honours the flag is something I still have to check separately. This change settles the behaviour of the base implementation, which is what runs when no override applies.

Two concrete cases. Take a phone whose natural orientation is portrait at 480 by 800, with the activity shown in landscape: the metrics report 800 by 480 and the rotation is ROTATION_90. Today getDisplaySize(true) and getDisplaySize(false) both return (800,480). Afterwards, true still returns (800,480) and false returns (480,800). Now take the same phone held upright with no activity in front. Today either call returns (0,0). Afterwards both return (480,800): the rotation is ROTATION_0, so false leaves the values unswapped, and the display comes from the window service.

For a tablet whose natural orientation is landscape at 1280 by 800, held in landscape, the rotation is 0 and false returns (1280,800). Held in portrait, the metrics report 800 by 1280 with ROTATION_90 or ROTATION_270, and false swaps them back to (1280,800). This is the stability a caller passing false is presumably after.

The caller-visible differences are these. A call with false on a rotated display now returns swapped dimensions. Any call made while no activity is showing now returns the real display size instead of zeros. A call with true while an activity is in front reads the same display in the same way as before and returns the same Point. Nothing else in the class changes. The notification, recorder, web setting and bitmap methods are untouched, and the callers that use getExternalStoragePath or setBitmapMutable are unaffected.

I also tidy the method as I rewrite it. The body currently mixes a stray tab-after-space line with one-space and two-space indentation. I write the new body with tabs, as the neighbouring notification methods are written. I also put a short comment above it that states what each value of the flag means, since the name alone no longer tells the whole story. Three imports come with this: android.view.Display for the helper's return type, android.view.Surface for the rotation constants, and android.view.WindowManager for the cast from the system service. Display and WindowManager each go in alphabetical order beside their existing android.view neighbours, and Surface goes after ViewGroup.

One edge case is the gap between reading the metrics and reading the rotation. Both come from the same Display object within one call, and the metrics are read before the rotation, so a rotation that lands between the two reads could in theory pair stale metrics with a fresh rotation. That window is tiny, and any answer is only valid until the next rotation anyway, so I accept it. Another edge case is reverse landscape, ROTATION_270. It is treated like ROTATION_90, which is correct because only the quarter turn matters for width against height.

A test should pin down three things with a Robolectric display. First, with rotation set to ROTATION_90 and a landscape size, getDisplaySize(false) returns the dimensions swapped while getDisplaySize(true) returns them as reported. Second, with ROTATION_0 both flags agree. Third, with no current activity the result is no longer (0,0) but matches the default display's metrics. The existing test already builds the support object from getInstance and from a plain new PlatformSupport(). Using the plain base instance keeps the test on this implementation rather than on whichever subclass the test SDK selects.

@@ -16,10 +16,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
@@ -187,17 +190,43 @@
   return !TextUtils.isEmpty(Settings.Secure.getString(ApplicationContext.getInstance().getContentResolver(), STRINGS[7]));
  }
 
+	// Returns the display size in the current screen orientation when bKeepScreenOrientation is true,
+	// or in the device's natural orientation (rotation 0) when it is false.
+	// The display is still measured when no activity is in front.
 	public Point getDisplaySize(final boolean bKeepScreenOrientation) {
- 	Point size = new Point();
-  final Activity activity = ActivityTracker.getCurrentActivity();
-  if (activity!=null) {
-   final DisplayMetrics metrics = new DisplayMetrics();
-   activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-   size.x = metrics.widthPixels;
-   size.y = metrics.heightPixels;
-  }
-  return size;
- }
+		final Point size = new Point();
+		final Display display = getCurrentDisplay();
+		if (display != null) {
+			final DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			size.x = metrics.widthPixels;
+			size.y = metrics.heightPixels;
+			if (!bKeepScreenOrientation && isTurnedFromNaturalOrientation(display)) {
+				final int width = size.x;
+				size.x = size.y;
+				size.y = width;
+			}
+		}
+		return size;
+	}
+
+	// Returns the display of the current activity, or the default display of the
+	// window service when no activity is in front.
+	private Display getCurrentDisplay() {
+		final Activity activity = ActivityTracker.getCurrentActivity();
+		if (activity != null) {
+			return activity.getWindowManager().getDefaultDisplay();
+		}
+		final WindowManager windowManager = (WindowManager) ApplicationContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		return windowManager != null ? windowManager.getDefaultDisplay() : null;
+	}
+
+	// Tells whether the display is turned a quarter away from the device's natural orientation.
+	@SuppressWarnings("deprecation")
+	private boolean isTurnedFromNaturalOrientation(final Display display) {
+		final int rotation = display.getOrientation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
 
 	private static final String[] STRINGS = {
 		decode(stringToChars("")),
